The home page countdown is meant to run for three hours, but it starts again at the full three hours whenever the page gets a new view model, so leaving and reopening the page resets it. A user who comes back should find the countdown where real time has taken it, even after an app restart. A fresh three hours should begin only when none is running, or when the device clock makes the old one meaningless. The text should also end at 00:00:00, whereas today it can stop one second short.

The init block creates a CountDownTimer with a fixed length of 3 * 60 * 60 * 1000L, which is 10,800,000 ms, and starts it straight away. Nothing records when that run began or when it will end. The length of the countdown is therefore tied to the lifetime of the view model: the timer is cancelled when the view model's Job completes, and the next view model builds another timer with the full length.

HomePageActivity obtains its HomePageViewModel through viewModel(), so a configuration change most likely keeps the instance and the countdown carries on. Closing the page and opening it again, or restarting the process, gives a new instance. The user then sees a value near 03:00:00 again, however much time has passed. A countdown that never gets closer to its end across visits tells the user nothing, and this is the main thing I want to correct.

What has to survive is one moment in time, the end of the current window. I store the end time and not the remaining time, because remaining time would have to be written on every tick or on cancellation, and it would stand still while the app is closed. An end time is written once per window, and the remainder follows from a subtraction. A static field or a longer-lived timer object would cover reopening the page, but it would be lost with the process.

The end time has to be comparable after a reboot, so I take it from System.currentTimeMillis() and not from the time since boot. The price is that the user can change that clock. Setting it forward past the end makes the window expire early, which is acceptable. Setting it back could make the remainder longer than a whole window, so I accept a stored end only if the remainder lies between 1 and 10,800,000 ms. Anything else starts a new window, and the same check covers a missing entry, because the default of 0 gives a large negative remainder. While a timer is running, CountDownTimer measures with elapsed time, so a clock change affects only the next view model.

Suppose a window opens at time T, and the page is reopened 5,775,000 ms later. Under the present lines the new timer gets 10,800,000 ms and its first text is about 03:00:00. Under the new lines the stored end is T plus 10,800,000, the remainder is 5,025,000 ms, and the first text is about 01:23:45. If the clock is instead set back one hour right after T, the remainder comes out at 14,400,000 ms. Without the upper bound the page would show about 04:00:00, whereas with it a new window of 10,800,000 ms is stored and used.

The end of the run needs attention too. onFinish is empty, and its comment says that the string from the last tick stays. Ticks come roughly 1,000 ms apart, so the last one can arrive with exactly 1,000 ms left, which formats as 00:00:01, and that text then remains for good. Since a resumed timer can start at any remainder, I do not want the final text to depend on how the ticks fall. onFinish therefore posts the text for zero itself. Both calls use postValue, and if two values are pending the later one wins, so the zero cannot be overwritten by an earlier tick.

Because the text is now needed in two places, I move the arithmetic out of onTick into a small private function that takes the milliseconds. The formula, the format string and the worked example stay as they are. I deliberately do not start a new window from onFinish: the page rests at 00:00:00 while it stays open, as the present timer also runs only once, and the next view model finds an expired end and begins again.

The end time goes into a preferences file of its own, so the file that holds the app name is left alone. timerLiveData keeps its name, its type and its initial empty string, so the binding that receives this view model should need no change. The helper that reads the end time uses none of the view model's own properties, so it can be called while the view model is still being constructed. The header comment has to mention the stored end time, and the comment above the timer can no longer promise a fixed length.

A test should pin down four starting states: no stored end, an end 5,025,000 ms ahead, an end in the past, and an end more than 10,800,000 ms ahead. Only the second should resume, and it should leave the stored value untouched, while the other three should store a new end one full window ahead. A further check should let a short remainder run out and expect 00:00:00 as the last value. These cases need control over the clock and the main looper, so Robolectric or an instrumented test is probably the right place.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for the home page as LiveData. The user is read once from UserHelper, and the
- * app name is read once from a private preferences file. A three-hour countdown posts an HH:MM:SS
- * string every second. Init blocks and property initializers run in declaration order, so the
- * countdown is set up only after timerLiveData exists.
+ * app name is read once from a private preferences file. A countdown posts an HH:MM:SS string every
+ * second. Its end time is kept in a preferences file of its own, so a new view model continues the
+ * running three-hour window instead of starting over. Init blocks and property initializers run in
+ * declaration order, so the countdown is set up only after timerLiveData exists.
  */
 package com.calsavex.epienergybrowser.module.home_page
 
@@ -55,28 +56,55 @@
     val timerLiveData = MutableLiveData("")
 
     init {
-        // The timer runs for 10,800,000 ms with a tick every 1,000 ms.
-        val countDownTimer = object : CountDownTimer(3 * 60 * 60 * 1000L, 1000) {
+        // The timer runs for the rest of the current window, at most 10,800,000 ms, with a tick
+        // every 1,000 ms.
+        val countDownTimer = object : CountDownTimer(remainingCountdownMillis(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Example: 5,025,000 ms gives hours 1, minutes 1,425,000 / 60,000 = 23 and seconds
-                // 45,000 / 1,000 = 45, which is posted as "01:23:45".
-                val hours = millisUntilFinished / (1000 * 60 * 60)
-                val minutes = (millisUntilFinished % (1000 * 60 * 60)) / (1000 * 60)
-                val seconds = (millisUntilFinished % (1000 * 60)) / 1000
-                val timeString = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+                val timeString = formatCountdown(millisUntilFinished)
 
                 // postValue lets the update come from any thread. It is delivered to observers on
                 // the main thread.
                 timerLiveData.postValue(timeString)
             }
 
-            // The string left by the last tick stays unchanged.
+            // The last tick can come with a full second left, so the zero is posted here.
             override fun onFinish() {
-
+                timerLiveData.postValue(formatCountdown(0L))
             }
         }
         countDownTimer.start()
         // Stops with the view model, when its scope is cancelled.
         coroutineContext[Job]?.invokeOnCompletion { countDownTimer.cancel() }
     }
+
+    /**
+     * Returns the time left in the current window. A new window of full length is stored when there
+     * is no stored end time, when it has passed, or when it is further away than a whole window,
+     * which happens after the device clock has been set back.
+     */
+    private fun remainingCountdownMillis(): Long {
+        val preferences = AppUtils.context.getSharedPreferences(COUNTDOWN_PREFERENCES, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        val remaining = preferences.getLong(KEY_COUNTDOWN_END, 0L) - now
+        if (remaining in 1L..COUNTDOWN_MILLIS) {
+            return remaining
+        }
+        preferences.edit().putLong(KEY_COUNTDOWN_END, now + COUNTDOWN_MILLIS).apply()
+        return COUNTDOWN_MILLIS
+    }
+
+    private fun formatCountdown(millis: Long): String {
+        // Example: 5,025,000 ms gives hours 1, minutes 1,425,000 / 60,000 = 23 and seconds
+        // 45,000 / 1,000 = 45, which is returned as "01:23:45".
+        val hours = millis / (1000 * 60 * 60)
+        val minutes = (millis % (1000 * 60 * 60)) / (1000 * 60)
+        val seconds = (millis % (1000 * 60)) / 1000
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 3 * 60 * 60 * 1000L
+        const val COUNTDOWN_PREFERENCES = "home_countdown"
+        const val KEY_COUNTDOWN_END = "countdown_end"
+    }
 }
